Each callback chooses its argument type from the selector it was built with, but nothing on the object says which type that is. Code holding an untyped value can only call invoke and catch the ClassCastException. Callers should be able to ask a callback what type of argument it expects and check a value before invoking it. Invoke itself must behave exactly as it does today.

Today the callback takes one selector, `switching_field`, in its constructor. `invoke` switches on it and casts the incoming `Object` as that case requires. Cases 0, 1 and 3 cast to `Boolean` and unbox. Case 2 casts to `ScreenKey`, case 4 to `AppNavigator`, and case 5 and the default branch to `String`. That mapping lives only inside the switch and in the header comment. A caller that holds the callback as a plain `Function1` and receives a value of unknown type cannot ask which type is wanted. The only way to find out is to call `invoke` and let the cast fail, and by then the exception comes from somewhere inside the dispatch.

I want to expose the mapping itself. I'll add an `expectedArgumentType()` method that returns the `Class` for the current selector. It switches on `switching_field` the same way `invoke` does: `Boolean.class` for 0, 1 and 3, `ScreenKey.class` for 2, `AppNavigator.class` for 4, and `String.class` for everything else. Case 5 and the default branch both cast to `String` in `invoke`, so one default arm covers both, just as the header comment groups them. I'll also add `accepts(Object)`, which uses `Class.isInstance` on that result, so a caller can check a value in one step.

I considered catching the `ClassCastException` inside `invoke` and throwing a clearer exception instead. I'm not doing that. The header promises `ClassCastException`, and callers may already depend on it. The task also says invoke must not change. A separate query leaves every existing path untouched and still gives callers what they are missing. I also considered adding named constants for the selectors. The problem here is the argument type, not the selector values, and constants would not tell a caller whether a particular value fits.

Null needs some thought. `isInstance(null)` is false, so `accepts(null)` returns false for every selector. That is the only safe answer for the Boolean selectors, where `invoke` would fail on `booleanValue()`. For the reference-typed selectors, `invoke` would pass the null on to the helper, and whether the helper copes is a separate question. So refusing null across the board is the conservative choice, and I'll say so in the method's comment. Selectors above 5 or below 0 fall into the default arm, which matches where `invoke` sends them.

Some examples. A callback built with selector 2 and given the `String` "x" currently throws `ClassCastException` from `invoke`. With the new methods, `expectedArgumentType()` returns `ScreenKey.class` and `accepts("x")` returns false, so the caller can turn it away before calling. A callback with selector 0 given `Boolean.TRUE` gets `Boolean.class` and `true`. A callback with selector 7 reports `String.class`, which agrees with the default branch casting to `String`.

Nothing else has to change. The constructor, fields and `invoke` stay the same, and the header comment gets one sentence pointing to the two methods. A test should cover every selector from 0 to 5 plus one out-of-range value, and check that `expectedArgumentType()` matches the cast `invoke` performs. It should confirm that `accepts` is true for a value of that type and false for a value of another type. It should also confirm that `accepts(null)` is false.

@@ -3,7 +3,8 @@
  * construction picks the target. Selectors 0, 1 and 3 expect a Boolean and unbox it before calling
  * the friends, home and main screen helpers. Selector 2 expects a ScreenKey, 4 an AppNavigator,
  * and 5 and the default branch a String. Passing the wrong argument type for the selector throws
- * ClassCastException.
+ * ClassCastException. Callers that hold an untyped value can ask expectedArgumentType() which class
+ * the selector needs, or call accepts() to check a value before invoking.
  */
 package friends;
 
@@ -23,6 +24,25 @@
     public HomeCallbackLambda(HomeMainViewModel homeMainViewModel, int i) {
         this.$homeViewModel = homeMainViewModel;
         this.switching_field = i;
+    }
+
+    /*
+     * Returns the class that invoke casts its argument to for this selector: Boolean for 0, 1 and
+     * 3, ScreenKey for 2, AppNavigator for 4, and String for 5 and every other selector.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 3:
+                return Boolean.class;
+            case 2:
+                return ScreenKey.class;
+            case 4:
+                return AppNavigator.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -53,4 +73,12 @@
                 return HomeMainViewModel.handleProjectCompleted_yA_QRvs$lambda$36(this.$homeViewModel, (String) obj);
         }
     }
+
+    /*
+     * Tells whether invoke can take the given value without a ClassCastException. Null is never
+     * accepted, since the Boolean selectors would fail to unbox it.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
 }
